After an upload succeeds, the screen only shows the server's message in a toast. It then clears itself. The report name that identifies the upload is never shown to the user, so they cannot pass it on to whoever needs to find their report. The name only survives inside a local file name.

Once an upload succeeds, the user should see its report name and be able to copy it to the clipboard in one tap. They should also be able to bring up the last successfully uploaded name again later, without starting another upload.

Today, tapping the upload button draws a fresh name from ToolUtils.generateRandomCode into mReportName and passes it to presenter.uploadLog. When the presenter reports success through onUploaded, the activity does four things. It toasts the server's msg, calls saveLog (which writes the full report into the "log" folder as mReportName, "_", the formatted time and ".txt"), deletes the temporary files, and blanks the two result boxes. The name that ties this device's data to the server-side report is never shown anywhere on screen.

That is the gap. The whole point of an upload screen like this is that someone else later looks at the uploaded data. The only handle the user has is a random code they never get to see. Digging it out of a saved file name in another screen is awkward. Retyping a random string by hand is error-prone.

So I want onUploaded to finish by showing a small dialog. Its title is the report label and its message is the name. It has a "复制" button that puts the name on the clipboard and a "关闭" button that just dismisses it. The clipboard matters because the name has no meaning to a person and will almost always be pasted somewhere else.

There is a second problem in the same spot. The success toast and the dialog are gone once dismissed, and the screen has already cleared its text boxes. If the user closes the dialog too quickly, they have lost the name again. I want a way back to it that does not trigger a new upload. The upload button is the natural anchor. A long press on it will reopen the dialog for the last successful upload. A normal tap keeps its current meaning, including the 5000 ms guard in onClick that shows no_double_click. If nothing has been uploaded yet in this activity instance, the long press toasts "暂无已上传的报告" instead.

For that, I cannot simply reuse mReportName. It is assigned in onClick before the request goes out. If an upload fails, showError runs and mReportName already holds a code the server never received. Showing that code on a long press would mislead the user. So I add a separate field, mLastUploadedName, assigned only in onUploaded from mReportName. A failed attempt then leaves the previous good name in place. I also fix the comment on mReportName. It currently says the field holds "the name of the most recent upload", but it really holds the most recent attempt, successful or not. Saying so explains why the second field exists.

Reading mReportName inside onUploaded is safe for the same reason saveLog already relies on it. showLoading disables mBtn while the request is in flight, and hideLoading re-enables it. So no second tap can replace the name between the click and the success callback. A disabled view also does not fire long clicks, so the long press cannot open a stale dialog mid-upload.

I considered a few other places for the name. Putting it into the success toast would be the smallest change, but a toast cannot be copied and disappears on its own. Writing it into one of the result TextViews would fight the clearing that onUploaded deliberately does just before. It would also mix report metadata into the ping and trace output area. A dedicated dialog keeps the existing clearing behaviour intact and adds only one interaction. I am using the platform's android.app.AlertDialog, ClipboardManager and ClipData, so no new library comes in. That needs five new imports: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface.

For edge cases, getSystemService for the clipboard can in principle return null. In that case copyReportName toasts "复制失败" rather than crashing. The copy succeeds silently apart from a "已复制报告编号" toast. The upload callback may also arrive after the user has left the screen. Building a dialog on a finishing activity would leak its window, so showReportNameDialog returns early when isFinishing() is true. Setting mLastUploadedName still happens first, which is harmless. The dialog helper takes the name as a parameter instead of reading a field. The copy button's listener therefore copies exactly the name the dialog displays, even if the field changes later.

Here is a concrete case. Suppose the user taps upload, generateRandomCode returns some value X, and the server answers with a success message. Today the user sees that message as a toast and the boxes go empty. A file named X_ plus the date-time plus .txt appears in the log folder, and nothing else shows X. With the change, the toast and the file are unchanged. A dialog then appears with X as its message, and "复制" places X on the clipboard. If the user next taps upload again and that attempt fails with some error, mReportName becomes a new value Y, showError toasts the error, and no dialog appears. A long press then still shows X, because mLastUploadedName was only ever set from the successful attempt.

Other behaviour stays as it is. The click handling in onClick, the file deletions, the order inside onUploaded (toast, saveLog, deleteTempFiles, clearing the views), and the local file naming are all untouched. The new field and dialog come at the end. The class still implements the same interfaces with the same public methods. The existing entry point that navigates to this screen and the test that opens it need nothing new. I also update the header comment of the class so it mentions the dialog and the long press. Otherwise its description of what onUploaded does would be incomplete.

A test should pin down three things. First, after onUploaded runs, a dialog is showing whose message equals the name passed to uploadLog, and pressing its positive button leaves that exact name on the clipboard. Second, a long press on save_btn before any successful upload produces no dialog. Third, after a success followed by a failed attempt, a long press shows the name from the successful one rather than the newer mReportName.

@@ -5,13 +5,19 @@
  * onDeviceInfoLoaded, onListLoaded and onNetworkBeanLoaded, and each is bound into lists with the
  * same "title"/"value" row layout. If permission is refused, the screen closes. The upload button
  * picks a random report name and calls uploadLog. onUploaded then saves a local copy under that
- * name, deletes the temporary files and clears the text views.
+ * name, deletes the temporary files, clears the text views and shows the report name in a dialog
+ * that can copy it. A long press on the upload button shows the last uploaded name again.
  */
 package tool.leiting.com.networkassisttool.view.activity;
 
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +56,15 @@
     private Button mBtn;
     private long lastClickTime = 0;
     /**
-     * Shared by onClick and saveLog; it holds the name of the most recent upload.
+     * Shared by onClick and saveLog; it holds the name of the most recent upload attempt, whether
+     * or not it succeeded.
      */
     private String mReportName;
+    /**
+     * Name of the last report whose upload succeeded. Unlike mReportName it is only set in
+     * onUploaded, so a failed upload does not replace it.
+     */
+    private String mLastUploadedName;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,18 @@
 
         findViewById(R.id.record_btn).setOnClickListener(this);
         mBtn.setOnClickListener(this);
+        // A long press on the upload button shows the name of the last successful upload again.
+        mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLastUploadedName == null) {
+                    ToastUtils.showText("暂无已上传的报告");
+                } else {
+                    showReportNameDialog(mLastUploadedName);
+                }
+                return true;
+            }
+        });
         // RxPermissions emits true only if all three permissions are granted. Any refusal calls
         // finish, so loadData never runs without them.
         new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE,
@@ -211,11 +235,45 @@
     public void onUploaded(String msg) {
         ToastUtils.showText(msg);
         // The local log is built and saved before the temporary files are deleted and the views
-        // cleared.
+        // cleared. The report name is shown last.
         saveLog();
         deleteTempFiles();
         mPingResult.setText("");
         mTraceRouteResult.setText("");
+        // The report name is what identifies this upload, so it is kept and shown to the user.
+        mLastUploadedName = mReportName;
+        showReportNameDialog(mLastUploadedName);
+    }
+
+    /**
+     * Shows the report name of an upload with a button that copies it to the clipboard, so it can
+     * be passed on without being typed out by hand.
+     */
+    private void showReportNameDialog(final String reportName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报告编号")
+                .setMessage(reportName)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReportName(reportName);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyReportName(String reportName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", reportName));
+        ToastUtils.showText("已复制报告编号");
     }
 
     @Override
